The video cache ignores the storage it actually lands on. A directory passed to init is silently dropped when its parent folders are missing. When external storage is unavailable, the fallback directory is not a real place to write. The size limit also stays the same on a nearly full device.

The cache should use the requested directory whenever it can be created, otherwise external and then internal app cache. Its limit should drop to half the space open to it, counting what it already stores, but never because of this below 20 MB. With ample space the configured limit must still apply.

The holder settles two things that depend on the device, where the cache lives and how large it may grow, and it settles both without looking at the device. In init the directory is created with mkdir and the result is ignored. In getCache the evictor is built straight from MAX_CACHE_SIZE, and only afterwards is the directory checked, with cacheDir.exists() as the only test. If that check fails, the code takes app_media_cache under getExternalCacheDir() and assumes that this works.

The first weakness is mkdir. It creates only the last path element, so a path such as media/video under a root without a media folder never comes into being. init still marks itself initialized, and getCache later swaps in the external fallback. The app asked for one place and gets another with no sign of it. With mkdirs the parents are created as well, and the requested path is what the cache opens. I also want getCache to try the creation again, because storage that is absent at init time may be present by the first getCache.

The second weakness is the fallback itself. getExternalCacheDir() returns null while shared storage is not mounted. new File(null, "app_media_cache") does not throw; it yields a relative path, which resolves against the working directory of the process. On Android that is probably the root of the file system, where an app cannot write. So exactly when a fallback matters, SimpleCache is handed a directory it most likely cannot use. The internal directory from getCacheDir() belongs to the app and needs no mounted volume, so it is the natural last resort.

An exists() check is also too weak for a path that is present. A regular file passes it, and so does a directory that the app may not write to. I want one test for any candidate: it is a directory, or can be made into one, and it is writable. The requested directory and the external one go through that test in order, and the internal one is taken when both fail. mkdirs returns false for a directory that already exists, so isDirectory has to be asked as well.

The third weakness is the limit. init accepts up to 1 GB, and without init the default is 100 MB. Either number reaches the evictor whatever the free space is. Take a configured limit of 1 GB and an empty cache on a volume with 300 MB free. Today the evictor gets 1024 MB, so it has no reason to remove anything before the volume is full, and writes start to fail while the rest of the device runs out of room too. With the new calculation half of 300 MB is 150 MB, and that is the limit the evictor receives.

Free space alone would be the wrong basis. Suppose that cache fills its 150 MB and the app restarts, with 150 MB now free. Half of the free space would be 75 MB, and the cache would throw away half its content at that start. The files already in the directory are space the cache can reclaim by evicting, so they count: 150 MB free plus 150 MB stored, halved, is 150 MB again, and the limit holds steady.

Adding up the stored files means walking the directory on the calling thread, which I do not want on every device. If half of the free space already covers the configured limit, the stored files cannot change the answer, so the walk is skipped. It happens only when space is short, and only once per built cache, since everything sits inside the cache == null branch. The walk has to be recursive, because SimpleCache may spread its files over subdirectories depending on the library version.

There needs to be a floor. init already raises anything below 20 MB to 20 MB, so I use the same value, under one name for both uses. With 10 MB free and nothing stored, the half share is 5 MB and the limit becomes 20 MB. That is still more than the volume holds, so writes can fail there, but a much smaller limit would make the cache of little use for video. The floor must not lift a limit that is itself lower: MAX_CACHE_SIZE is a public static, so other code could set it to a smaller number. Taking the minimum with the configured value last covers that.

I considered writing the reduced number back into MAX_CACHE_SIZE, or doing the calculation in init. init has no Context, so it cannot know which fallback directory will be used, and it may never be called at all. Overwriting the public field would blur what was configured with what fits today. So the configured value stays as the upper bound, and the effective limit is a local in getCache. The directory now has to be resolved before the evictor is created, because the limit depends on it. The choice of evictor for each type stays as it is.

cacheDir must keep naming the directory that is really in use. CacheDeleteTask passes that field to SimpleCache.delete, and CacheManager checks it for null, so getCache assigns the resolved directory to it as the present fallback does. One consequence deserves attention: an app whose requested path was dropped so far starts with an empty cache in the requested place, and its old files stay in the external cache directory until the system or the user clears it. I accept that, since honouring the path is the point.

Tests should pin down a requested path with a missing parent, which must exist after init and be the cacheDir after getCache; a null external cache directory, which must lead to app_media_cache under the internal one; and a requested path that is a regular file, which must be passed over. For the limit, the cases are ample space giving the configured value, 300 MB free with a 1 GB setting giving 150 MB, the same total split between free and stored giving 150 MB again, and 10 MB free giving 20 MB. The comments that describe mkdir and the fixed limit also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one SimpleCache. init stores the size limit, evictor type and optional
  * directory, and takes effect only once. getCache then builds the cache lazily from those static
- * values on its first call. Calling init after the first getCache does not change the cache
- * already built.
+ * values on its first call, in the first directory that can be written, and lowers the size limit
+ * when the storage behind that directory is short of space. Calling init after the first getCache
+ * does not change the cache already built.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -29,7 +30,11 @@
     public static int evictorType = EVICTOR_TYPE_DEFAULT_LRUS;
     public boolean isInitialized = false;
 
-    //100MB as cache size by default.
+    private static final String FALLBACK_DIR_NAME = "app_media_cache";
+    //20MB is the least that init sets, and the least that a lack of space leads to.
+    private static final long MIN_CACHE_SIZE = 20 * 1024 * 1024;
+
+    //100MB as cache size by default. This is an upper bound, getCache may use less.
     public static long MAX_CACHE_SIZE = 100 * 1024 * 1024;
 
     public SimpleCache cache;
@@ -50,6 +55,51 @@
         return instance;
     }
 
+    private static boolean isUsable(File dir) {
+        // mkdirs returns false for a directory that already exists, so isDirectory is asked too.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static File resolveCacheDir(Context context) {
+        if (cacheDir != null && isUsable(cacheDir)) {
+            return cacheDir;
+        }
+        // getExternalCacheDir returns null while shared storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File externalDir = new File(external, FALLBACK_DIR_NAME);
+            if (isUsable(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getCacheDir(), FALLBACK_DIR_NAME);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static long fitToSpace(File dir, long maxSize) {
+        long free = dir.getUsableSpace();
+        if (free / 2 >= maxSize) {
+            return maxSize;
+        }
+        // Stored files count as open space because the cache can evict them. Without them the limit
+        // would shrink at every start.
+        long share = (free + sizeOf(dir)) / 2;
+        return Math.min(maxSize, Math.max(share, MIN_CACHE_SIZE));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public synchronized void init(long size, int type, String path) {
         if (isInitialized) {
             return;
@@ -63,9 +113,9 @@
         evictorType = type;
         long cacheSize = size;
         // Example: 10 MB becomes 20 MB and 2 GB becomes 1 GB; without init, the limit stays at 100
-        // MB.
-        if (size < 20 * 1024 * 1024) {
-            cacheSize = 20 * 1024 * 1024;
+        // MB. getCache lowers the limit further when space is short.
+        if (size < MIN_CACHE_SIZE) {
+            cacheSize = MIN_CACHE_SIZE;
         } else if (size > 1024 * 1024 * 1024) {
             cacheSize = 1024 * 1024 * 1024;
         }
@@ -76,28 +126,26 @@
         }
         cacheDir = new File(path);
         if (!cacheDir.exists()) {
-            // mkdir creates only the last path element, so if a parent is missing the directory
-            // stays absent and getCache uses its fallback.
-            cacheDir.mkdir();
+            // Missing parents are created too. If this fails, getCache tries once more before it
+            // uses a fallback.
+            cacheDir.mkdirs();
         }
     }
 
     public synchronized SimpleCache getCache(Context context) {
         if (cache == null) {
+            // The limit depends on the storage, so the directory has to be settled first.
+            cacheDir = resolveCacheDir(context);
+            long limit = fitToSpace(cacheDir, MAX_CACHE_SIZE);
             CacheEvictor evictor;
             // Type 1, and any value other than 0 or 2, gets ExoPlayer's
             // LeastRecentlyUsedCacheEvictor.
             if (evictorType == EVICTOR_TYPE_DEFAULT) {
-                evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
+                evictor = new LeastRecentlyUsedCacheEvictor(limit);
             } else if (evictorType == EVICTOR_TYPE_DEFAULT_LRUS) {
-                evictor = new LeastRecentlyUsedSpanEvictor(MAX_CACHE_SIZE);
+                evictor = new LeastRecentlyUsedSpanEvictor(limit);
             } else {
-                evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
-            }
-            // The fallback under the app's external cache directory also replaces a path given to
-            // init that does not exist.
-            if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = new File(context.getExternalCacheDir(), "app_media_cache");
+                evictor = new LeastRecentlyUsedCacheEvictor(limit);
             }
             cache = new SimpleCache(cacheDir, evictor);
         }
